Brand data comes in two shapes, a flat list and a list of titled groups, but there is no way to get from one to the other. Some requests return only a flat brand list, so a screen that wants lettered sections must build them itself.

We want a flat list arranged into the full structure: hot brands picked out, and groups titled by capital first letter in alphabetical order. Brands without a usable A–Z letter go last under "#". We also want the grouped brands back as one flat list. Existing accessors and parsed data must behave as today.

The class is a plain holder. It has a flat list, hotCarBrands, and a list of CarBrandsBeanX groups, each with a title and its own list of CarBrandsBean entries. The header already notes that the same entry type fills both shapes, so entries can be handled by the same code. The containers cannot be exchanged, though: nothing in these lines turns a flat list into groups or groups into a flat list.

That gap matters because both shapes really do arrive in the program. The API service has a call by prefecture id that yields a bare list of CarBrandsBean, while several presenters take a whole CarBrands and read its groups. A screen that gets the flat answer and wants sections has to work out letters, ordering and leftovers by itself, and two screens doing so could easily disagree.

I want the conversion to live here, since it depends only on this type's own data: firstLetter decides the section, isHot decides the hot list, and title and carBrands are what get filled. A helper in one presenter would serve that presenter alone. Having setCarBrands or setHotCarBrands rearrange what they receive would be worse, because data that arrives already grouped would change under existing callers. So I add a static factory, fromBrandList, and leave the setters alone.

The awkward input is firstLetter. Its comment says plainly that it is a String with no length check and that nothing ensures it is one character. Using it directly as a title would give separate groups for "a" and "A", and a group called "Audi" if someone stored the whole name. A small private method on the entry, groupTitle, trims the value, takes the first character, upper-cases it and accepts it only between 'A' and 'Z'. Null, blank, digits and other scripts all end up under "#". The stored value itself is never rewritten, so getFirstLetter keeps returning what was set.

For ordering I use a TreeMap keyed by title, which gives A to Z without a separate sort. The catch is that '#' has a lower character code than 'A', so the leftovers would come out first. I therefore take that group out of the map before copying the values and append it afterwards if it exists. A custom comparator would also work, but removing one key and appending it is easier to read. Within a group I keep the incoming order, because the flat list may already be sorted in a way that means something to whoever sent it.

Take a flat list of three entries: "Bolt" with letter "b" and isHot 0, "Arrow" with letter "A" and isHot 1, and "Comet" with a null letter and isHot 0. At present the most a caller can do is hand that list to setHotCarBrands, which simply stores all three, hot or not, while carBrands remains null. With fromBrandList, the hot list holds only Arrow, and the groups are "A" with Arrow, "B" with Bolt and "#" with Comet, in that order.

A second example is letters alone: " a", "A" and "7" in sequence. Used raw as titles these would be three different strings. Under groupTitle the first two both become "A" and share one group in their incoming order, and "7" goes to "#". An empty input list gives an empty hot list and an empty group list, not null, so code that loops over the result needs no special case.

The meaning of isHot needs a decision. I treat any non-zero value as hot, because an entry whose flag is never set then counts as not hot. The server probably sends 1 for hot brands; if it uses other non-zero codes with a different meaning, that still has to be checked. A hot brand also stays in its letter group, because a user scrolling to that letter expects to find it there.

The way back is flattenCarBrands, which joins the groups' lists in group order. It ignores the hot list on purpose: in anything built by the factory the hot entries are already in the groups, and adding them again would list them twice. Data that comes straight from a response is probably arranged the same way, but I document the rule instead of trying to remove duplicates. Since the fields are null until something fills them, an unset group list gives an empty result, and a group without its own list is skipped.

Compatibility is mainly a matter of what I avoid. These objects are probably filled by a JSON mapper, so I add no instance field and no constructor; the implicit no-argument constructors remain, and the only new field is a static constant for the "#" title. The new public methods avoid the get prefix so that a mapper working from getters does not take them for properties. Groups are filled through a private addBrand that creates the list on first use, so callers gain no second way of changing a group.

Two limits deserve to be clear. The entries are shared, not copied, so changing a brand after grouping shows up in both shapes but does not move it to another group; the new comment says as much. The titles are also single letters, which probably matches the groups the server sends, but any screen that mixes both sources should check that first.

A test should pin down mixed case and padding landing in one group, alphabetical order whatever the input order, "#" coming last, and null, blank and digit letters all falling there. It should also check that a hot brand appears in both the hot list and its group, that flattening a built object returns every entry exactly once in section order, and that flattening a freshly created CarBrands returns an empty list.

@@ -3,15 +3,61 @@
  * pairing a title with its own brand list. The same CarBrandsBean type fills both, so entries from
  * either list can be handled by the same code. Both nested classes are static, so they can be
  * created without an enclosing object.
+ *
+ * fromBrandList arranges a flat list into both shapes; flattenCarBrands joins the groups again.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CarBrands {
 
     private List<CarBrandsBeanX.CarBrandsBean> hotCarBrands;
     private List<CarBrandsBeanX> carBrands;
+
+    /**
+     * Title of the group for brands whose first letter is missing or not between A and Z.
+     */
+    public static final String OTHER_TITLE = "#";
+
+    /**
+     * Builds both shapes from a flat list. Groups are titled by capital first letter and sorted,
+     * with OTHER_TITLE last; brands keep their incoming order inside a group. A brand with a
+     * non-zero isHot is put in the hot list as well as in its group. The entries are shared with
+     * the given list, not copied.
+     */
+    public static CarBrands fromBrandList(List<CarBrandsBeanX.CarBrandsBean> brands) {
+        List<CarBrandsBeanX.CarBrandsBean> hot = new ArrayList<>();
+        Map<String, CarBrandsBeanX> groups = new TreeMap<>();
+        for (CarBrandsBeanX.CarBrandsBean brand : brands) {
+            if (brand.getIsHot() != 0) {
+                hot.add(brand);
+            }
+            String title = brand.groupTitle();
+            CarBrandsBeanX group = groups.get(title);
+            if (group == null) {
+                group = new CarBrandsBeanX();
+                group.setTitle(title);
+                groups.put(title, group);
+            }
+            group.addBrand(brand);
+        }
+
+        // '#' sorts before 'A', so that group is moved to the end by hand
+        CarBrandsBeanX others = groups.remove(OTHER_TITLE);
+        List<CarBrandsBeanX> sorted = new ArrayList<>(groups.values());
+        if (others != null) {
+            sorted.add(others);
+        }
+
+        CarBrands result = new CarBrands();
+        result.setHotCarBrands(hot);
+        result.setCarBrands(sorted);
+        return result;
+    }
 
     public List<CarBrandsBeanX.CarBrandsBean> getHotCarBrands() {
         return hotCarBrands;
@@ -27,6 +73,22 @@
 
     public void setCarBrands(List<CarBrandsBeanX> carBrands) {
         this.carBrands = carBrands;
+    }
+
+    /**
+     * Joins the brands of all groups, in group order. The hot list is not consulted.
+     */
+    public List<CarBrandsBeanX.CarBrandsBean> flattenCarBrands() {
+        List<CarBrandsBeanX.CarBrandsBean> all = new ArrayList<>();
+        if (carBrands == null) {
+            return all;
+        }
+        for (CarBrandsBeanX group : carBrands) {
+            if (group.getCarBrands() != null) {
+                all.addAll(group.getCarBrands());
+            }
+        }
+        return all;
     }
 
     public static class CarBrandsBeanX {
@@ -49,6 +111,13 @@
             this.carBrands = carBrands;
         }
 
+        private void addBrand(CarBrandsBean brand) {
+            if (carBrands == null) {
+                carBrands = new ArrayList<>();
+            }
+            carBrands.add(brand);
+        }
+
         public static class CarBrandsBean {
 
             /**
@@ -58,7 +127,7 @@
             private String brandName;
             /**
              * Kept as a String with no length check; nothing here ensures it is one character or
-             * matches brandName.
+             * matches brandName. groupTitle() reduces it to a usable group title.
              */
             private String firstLetter;
             private String logoUrl;
@@ -88,6 +157,14 @@
                 this.firstLetter = firstLetter;
             }
 
+            private String groupTitle() {
+                if (firstLetter == null || firstLetter.trim().isEmpty()) {
+                    return OTHER_TITLE;
+                }
+                char letter = Character.toUpperCase(firstLetter.trim().charAt(0));
+                return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_TITLE;
+            }
+
             public String getLogoUrl() {
                 return logoUrl;
             }
